The thumbnail's highlight band only sizes itself from the view's dimensions at the moment the highlight ratio is set. If that happens before layout, the band ends up zero pixels tall and never appears. If the view is later resized, the band keeps its old size. The band should follow the view's current size, so the ratio can be set at any time.

Today setHighlight stores the ratio and immediately fixes highlightHeight to the current height and highlightWidth to width times the ratio. Both width and height are 0 until onSizeChanged has run. A caller that sets the ratio during activity setup, before the view is measured, therefore gets a band of height 0. onDraw then patches the width with its fallback of FretActivity.screenWidth/10, but nothing rescues the height. Every rectangle it draws ends at highlightHeight, so the band and the darkened sides collapse to nothing and the gold strip lands above the top of the view. Even when the ratio is set after layout, a later size change leaves the band at the old pixel size while the view moves on.

The ratio is already remembered in a field, so the dimensions can be derived from it again whenever the size changes. I will move the two assignments into a small private helper. setHighlight calls it after storing the ratio, and onSizeChanged calls it after recording the new width and height. One could instead compute the band size inside onDraw on every frame. However, getHighlightWidth is read by callers between draws: the touch handler centres on half the band width. So the stored values must be correct as soon as the size is known, not only after the next draw.

In onSizeChanged I only recompute when ratio is above 0. Without that guard, a laid-out view that never received a ratio would suddenly report the full view height from getHighlightHeight instead of 0, which is a difference callers could notice. The fallback in onDraw stays as it is. It now only applies when width times ratio really comes out at 1 pixel or less, or when a draw happens before any size is known. The comment on setHighlight and the file header both describe the old call-time behaviour, so both have to be rewritten. The header also still has to say that setImage depends on layout, because nothing changes for it. The extra redraw is handled by the framework, since onSizeChanged is part of layout and a draw follows.

As an example, say setHighlight(0.2f) is called before layout and the view is then sized to 1000 by 120. Under the current lines, highlightWidth is 0 and highlightHeight is 0. onDraw replaces the width with a tenth of the screen width, but every rectangle ends at y 0, so nothing shows. Under the new lines, onSizeChanged turns the same call into highlightWidth 200 and highlightHeight 120. The band covers 200 pixels with the gold strip along its bottom edge. If the view then shrinks to 800 by 100, the band becomes 160 by 100 instead of staying 200 by 120.

A test should pin down that the highlight width equals the view width times the ratio even when the ratio is supplied before the view is measured, and again after a resize. The existing assertion that getHighlightWidth equals the thumb's getWidth() times the board ratio keeps holding. If anything, it now holds regardless of call order.

@@ -1,9 +1,10 @@
 /*
  * Draws a highlight window over a scaled image: a translucent white band of width ratio × view
  * width at horizontal offset percX × view width, a gold strip along its bottom edge, and darkened
- * areas on both sides of it. The view size is recorded in onSizeChanged and then read by
- * setHighlight, setImage and onDraw, so those calls only give useful results after the view has
- * been laid out. scrollTo moves the band and triggers a redraw.
+ * areas on both sides of it. The view size is recorded in onSizeChanged, which also recomputes the
+ * band size from the last ratio given to setHighlight, so the band follows the view through
+ * layout and later resizes. setImage and onDraw read the recorded size, so those calls only give
+ * useful results after the view has been laid out. scrollTo moves the band and triggers a redraw.
  */
 package pl.weldevo.bestbassguitarfree;
 
@@ -40,12 +41,16 @@
 	}
 
 	/**
-	 * The band size is fixed from the width and height at call time, so a call before layout
-	 * stores 0 for both; onDraw then falls back to a tenth of FretActivity.screenWidth for the
-	 * width, but the height stays 0.
+	 * Sets the band width as a fraction of the view width. The band size is taken from the
+	 * current view size and recomputed whenever the size changes, so a call made before layout
+	 * takes effect once the view has been measured.
 	 */
 	public void setHighlight(float ratio) {
 		this.ratio = ratio;
+		updateHighlightSize();
+	}
+
+	private void updateHighlightSize() {
 		this.highlightHeight = height;
 		this.highlightWidth = (int) (width * this.ratio);
 	}
@@ -95,6 +100,8 @@
 		super.onSizeChanged(xNew, yNew, xOld, yOld);
 		width = xNew;
 		height = yNew;
+		if (this.ratio > 0)
+			updateHighlightSize();
 	}
 
 	public void setImage(Bitmap res) {
